When a panorama detail is requested twice in quick succession, for example when the user switches spots, the reply to the older request can arrive after the newer one. It is still delivered to callbacks, which then show the wrong spot. A late failure of the older request also wipes out a good detail. Only the outcome of the most recent detail request should be reported.

Today `loadDetail` builds a `GetScenerySpotDetailReq`, calls `sendRequest` and ignores the seq it returns. The comment there says so, and the class documentation says replies are routed by message class and not by seq. When a reply arrives, `onRequestSuccessed` checks only `response instanceof GetScenerySpotDetailRsp` before it dispatches `onPanoramaDetailLoaded(0, ...)`. `onRequestFailed` checks only `request instanceof GetScenerySpotDetailReq` before it dispatches `onPanoramaDetailLoaded(errorCode, null)`. Nothing connects a reply to the call that caused it, so every detail reply reaches the callbacks, in whatever order the network returns them.

Take an example. Suppose `loadDetail(5)` gets seq 10 and `loadDetail(7)` right after gets seq 11, and the reply for 11 comes back first. Under the present lines, callbacks first get spot 7's detail and then spot 5's, so the screen ends on the spot the user left. If request 10 fails instead, callbacks get a non-zero code with a null detail after they already hold spot 7. Under the new lines, `loadDetail` stores the returned seq in a field, so the field holds 11 after the second call. Both handlers compare the incoming `seq` with that field and return without dispatching for 10. Only seq 11's success or failure is dispatched.

The message-class routing suggests another option: compare the spot id in the reply with the last requested id. That needs the detail struct to expose its id, and it would still mistake a repeated request for the same id. The seq is what the base class already hands to both handlers, and `sendRequest` already returns it, so matching on it is the direct fix. I keep the class checks as they are and add the seq check only in the detail branches. Comment-count replies keep their current behaviour.

For edge cases, the field starts at -1. The handlers may run on a network thread while `loadDetail` runs on the caller's thread, so I make the field volatile. A plain int read is atomic anyway, and volatile makes each new seq visible to the handlers at once. Each engine tracks its own latest seq. The manager that creates its engine with `new` gets its own field, and the singleton from `init()` has one field shared by its callers, which matches "latest request wins" for that instance. On failure I still log the error before I drop a stale one, so it stays in the log. The stale success branch logs at debug level. I update the class documentation, the `loadDetail` comment and the comment above the failure branch, because each of them describes routing that is no longer the whole story.

A test should issue two `loadDetail` calls, then deliver the first seq's success after the second's. Only the second should reach a callback. A failure for the first seq should produce no callback. Comment-count success for any seq should still dispatch as today.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that sends detail and comment-count requests. Responses and failures are routed by
- * message class, not by seq.
+ * message class; detail replies are additionally matched against the seq of the latest detail
+ * request so that a superseded reply is dropped.
  */
 public class PanoramaDetailEngine extends BaseEngine<PanoramaDetailCallback> {
 
@@ -42,13 +43,18 @@
 	}
 
 	/**
+	 * Seq of the most recent detail request. Detail replies and failures carrying any other seq
+	 * belong to a request that a later loadDetail call has superseded.
+	 */
+	private volatile int latestDetailSeq = -1;
+
+	/**
 	 * @desc 请求下载全景分类详情数据
 	 */
 	public void loadDetail(int panoramaId) {
 		GetScenerySpotDetailReq request = new GetScenerySpotDetailReq(panoramaId);
-		// The seq returned here is dropped, so the handlers can tell replies apart only by their
-		// message class.
-		sendRequest(request);
+		// Remember the seq so that only the reply to the latest detail request reaches callbacks.
+		latestDetailSeq = sendRequest(request);
 	}
 
 	/**
@@ -65,6 +71,11 @@
 		// A null response fails both instanceof checks and is ignored without any callback.
 		if (response instanceof GetScenerySpotDetailRsp) {
 			Log.d(TAG, "onRequestSuccessed GetVideoDetailRsp request = " + request + "\n" + response);
+			if (seq != latestDetailSeq) {
+				// A newer loadDetail call was made after this request; its reply is the one to report.
+				Log.d(TAG, "onRequestSuccessed drop stale detail seq = " + seq + " latest = " + latestDetailSeq);
+				return;
+			}
 			final GetScenerySpotDetailRsp rsp = (GetScenerySpotDetailRsp) response;
 			dispatchToCallbacks(new CallbackHelper.Caller<PanoramaDetailCallback>() {
 				@Override
@@ -102,10 +113,14 @@
 	@Override
 	protected void onRequestFailed(final int seq, final int errorCode, final JceStruct request,
 			final JceStruct response) {
-		// Only detail failures reach the callbacks, with a null detail. Comment-count failures are
-		// only logged.
+		// Only failures of the latest detail request reach the callbacks, with a null detail.
+		// Comment-count failures and superseded detail failures are only logged.
 		if (request instanceof GetScenerySpotDetailReq) {
 			QLog.error(TAG, "onRequestFailed " + errorCode + " " + request + " " + response);
+			if (seq != latestDetailSeq) {
+				// The failed request was superseded; reporting it would clear the newer detail.
+				return;
+			}
 			// Callbacks receive the transport error code unchanged, so a listener can tell a
 			// failed load from a successful one only by a non-zero code.
 			dispatchToCallbacks(new CallbackHelper.Caller<PanoramaDetailCallback>() {
